On the lot info screen, a location row can show more stock reserved than it holds, and the reserved amount looks the same as any normal one. Make such over-reserved amounts stand out in red so warehouse staff notice the shortage without comparing the two numbers themselves.

The reserved quantity of a location row is shown whenever it is greater than zero, as a formatted number with the unit name behind it when there is one. Nothing in that block compares the amount with what the row actually holds. A location with 10 units and 12 reserved therefore looks as ordinary as one with 10 units and 4 reserved, although the first has promised stock it does not have. The quant carries both figures, so the row can point this out itself.

I only want to change the colour of the value. Extra wording would need a new string and would make the row longer, while red is probably already how this list marks a quantity that needs attention. The comparison is strict: reserving exactly what is there is a full reservation, not a shortage. With a quantity of 10 and 12 reserved, the present lines give "12" plus the unit in the view's usual colour; the new lines give the same text in red. With 10 and 10, text and colour stay as they are. A row with quantity -2 and 3 reserved also turns red, which is right, since nothing is there to cover the reservation.

Rows are recycled, so setting red alone would leak into the next row bound to the same holder. The other branch has to restore the normal colour. I don't want to guess which theme colour the layout gives this value, so the holder remembers the view's text colours when it is created, before any bind can alter them, and puts those back. That keeps normal rows looking exactly as they do now.

The click listener interface and the constructor that InfoActivity calls are not affected. A test should bind 12 reserved against 10 and expect red, then rebind the same holder with 4 against 10 and expect the initial colours again. Equal amounts deserve a case too, as does a zero reservation, which must keep the group hidden.

@@ -90,6 +90,12 @@
         private val clickListener: ClickListener,
     ) : ViewHolder<QuickInfoListItem.InfoLotItem.QuantityItem>(binding.root) {
 
+        /**
+         * The colours the layout gives the reserved quantity, read before the first bind, so a row
+         * that was red before recycling can be reset to them.
+         */
+        private val defaultReservedQtyColors = binding.quantReservedQtyValue.textColors
+
         companion object {
             fun create(parent: ViewGroup, clickListener: ClickListener): QuantityItemViewHolder {
                 // attachToRoot is false because RecyclerView attaches the row view itself. The
@@ -177,10 +183,16 @@
             }
 
             // A reserved quantity of zero or less hides the whole group; only positive amounts are
-            // shown, with the same unit suffix as the main quantity.
+            // shown, with the same unit suffix as the main quantity. An amount above the quantity
+            // held at the location is drawn in red; an equal amount is not.
             quant.reservedQuantity
                 .takeIf { it > 0 }
                 ?.let {
+                    if (it > quant.quantity) {
+                        binding.quantReservedQtyValue.setTextColor(binding.root.context.resources.getColor(R.color.red))
+                    } else {
+                        binding.quantReservedQtyValue.setTextColor(defaultReservedQtyColors)
+                    }
                     binding.quantReservedQtyValue.text = ValueHelper.floatToString(it) +
                             (quant.productUomId?.value?.let { " $it" } ?: "")
                     binding.quantReservedQtyLabel.visibility = View.VISIBLE
